Callers that have several bundles to forward under the same two strings through q or m must loop and call once per bundle. Please add a way to pass them all at once. Each bundle should be delivered in order, exactly as separate calls would deliver it.

Both q and m take two strings and one Bundle. Each builds one object holding the delegate, the strings and that bundle, and hands it to the delegate's b: a b1_2 for q, and a t0_2 with a fixed last argument of 0 for m. Nothing here accepts more than one bundle. A caller that collects several bundles under the same pair of strings has to write the loop itself, and if it loops carelessly it can get the order wrong or call the wrong method.

I will add two public methods on the wrapper, one beside q and one beside m. Each takes the two strings and a List of bundles and calls q or m for each element in list order. They call the existing methods rather than constructing b1_2 or t0_2 themselves, so the object-building stays in one place and keeps matching whatever q and m do. I considered a varargs overload of q and m, but that would sit awkwardly next to the interface methods. Distinct names make the batch intent obvious and leave the b5_2 contract untouched. List is already imported, so nothing new is needed.

For example, with the strings "a" and "b" and a list of two bundles x then y, the q variant hands the delegate a b1_2 holding x, then one holding y. That is exactly what two consecutive q calls give today. An empty list hands nothing to b. A null list throws NullPointerException from the for-each loop, in the same way the unchecked delegate fails on first use. A null element is passed through to q or m unchanged, just as a caller could pass null today. The existing methods and their results stay as they are.

A test should use a recording delegate and check three things for each variant: one object per bundle reaches b, objects arrive in list order, and an empty list produces no calls.

@@ -56,6 +56,16 @@
         sdk.b(new b1_2(sdk, first, second, bundle));
     }
 
+    /**
+     * Forwards each bundle in list order exactly as separate calls to q with the same two
+     * strings would. An empty list hands nothing to the delegate.
+     */
+    public final void qAll(String first, String second, List<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            q(first, second, bundle);
+        }
+    }
+
     @Override
     public final int zza(String value) {
         return this.delegate.c(value);
@@ -105,4 +115,14 @@
         h1_2 sdk = this.delegate;
         sdk.b(new t0_2(sdk, first, second, bundle, 0));
     }
+
+    /**
+     * Forwards each bundle in list order exactly as separate calls to m with the same two
+     * strings would. An empty list hands nothing to the delegate.
+     */
+    public final void mAll(String first, String second, List<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            m(first, second, bundle);
+        }
+    }
 }
